The Beizi reward wrapper does not track an ad's display lifecycle. A reward ad can be shown only once, but it can be passed to `displayAd` again and it keeps reporting itself as available for as long as the vendor says it is loaded. Repeated vendor callbacks are passed straight through, so the controller can record two impressions and the app can receive two rewards for one view. Video completion is dropped silently. Each wrapper should be displayed once, with one impression and at most one reward forwarded per display, and callers should be able to ask whether the video finished and whether the reward was granted.

Today the wrapper is a thin pass-through. `displayAd` calls `rewardedVideoAd.showAd(activity)` every time it is called. `isAvailable` returns `rewardedVideoAd != null && rewardedVideoAd.isLoaded()`. The nested `BeiziRewardListener` forwards `onRewardedVideoAdShown` to `onShow()`, `onRewardedVideoClick` to `onClick()`, `onRewardedVideoAdClosed` to `notifyClose()` and `onRewarded` to `rewardListener.onRewardVerify(null)`. Once `bindWrapper` has run, each of these fires every time the vendor calls it, until the first close clears `ad`. `onRewardedVideoComplete` has an empty body.

Nothing in the wrapper knows whether a display has started or ended. A reward video is a single-use unit, but whether it stays available after a show is left to the vendor's `isLoaded()`. That call probably does not flip to false the moment `showAd` is called, so a caller polling `isAvailable` can try to show an ad that is already playing or already consumed. Nothing stops that second `displayAd` from reaching the vendor.

The callbacks have the same gap. Vendor SDKs sometimes repeat a shown or rewarded callback, for example when an activity is recreated. The listener has no memory, so a repeated `onRewarded` becomes a second `onRewardVerify(null)` and a repeated shown becomes a second `onShow()`. A double reward costs the app real value, and a double impression skews the controller's accounting. Close is already deduplicated by accident, because the listener sets `ad = null` after it. Shown and rewarded have no such protection.

I want the wrapper itself to own a small display state: idle, showing, shown and closed. Next to it go two flags, one for video completion and one for the reward. The listener already holds `ad` and already routes every event through it, so the natural move is a few package-private marking methods on the wrapper that the listener calls before forwarding. The rule that one wrapper means one display then lives in one object. The listener decides only whether to forward.

I could keep the flags inside the listener instead. But the listener drops its reference on close and is created separately from the wrapper in the loader. `isAvailable` and `displayAd` live on the wrapper and must read the same state, so the wrapper is the right owner. I also considered relying on `ad = null` for all deduplication. That only works for events after close, and it says nothing to `isAvailable`.

`displayAd` claims the display under the wrapper's lock. If the state is idle it moves to showing and calls the vendor. Otherwise it builds an `IllegalStateException` that names the current state, logs it with the existing "showAd error" message, and reports it through `AdErrorReporter` with the same `TAG+"_"` prefix and code 993002 that a failed show already uses. Then it returns without touching the vendor. I reuse the existing code rather than invent a new one, because the codes probably feed server-side reporting. A misuse of the wrapper is a display failure from the controller's point of view either way.

If `showAd` throws, the vendor did not take the show. I return the state to idle, but only if it is still showing. A shown callback that arrives synchronously inside `showAd` before a throw has already moved the state on, and I must not undo that. Reverting to idle leaves the wrapper retryable, and availability then rests on `isLoaded()` as it does today. The failure is logged and reported exactly as before.

`isAvailable` checks that the state is idle before it falls through to the existing vendor check. Callers will notice this: once `displayAd` has started, the wrapper reports false no matter what `isLoaded()` says. After `onDestroy` the result is false as before, because `rewardedVideoAd` is null. The comment there stays true.

The shown callback goes through `markShown`. It returns true only when the state is neither shown nor closed, and then sets it to shown, so only the first shown callback reaches `onShow()`. `onRewardedVideoComplete` now records completion through `markVideoCompleted`. Clicks stay unchanged, because several clicks on one ad are legitimate events. The close callback calls `markClosed` before `notifyClose()` and still clears `ad`, so the wrapper reaches its final state even though the listener forgets it.

For the reward, `markRewarded` returns true only the first time. I call it before the `rewardListener` null check. That way the flag reflects that the vendor granted the reward even when no listener is attached, and `isRewarded()` answers that question. The forwarded argument stays `null`, and with no listener the reward is still skipped, so existing reward handlers see the same call. They just see it once per wrapper.

`isVideoCompleted()` and `isRewarded()` are public and read-only, so code that holds the wrapper can tell a fully watched video from one closed early. All state access is synchronized on the wrapper. Vendor callbacks probably arrive on the main thread, but `displayAd` and `isAvailable` may be called from elsewhere, and a short lock is the cheapest correct choice here.

Here is an example. `displayAd` is called twice on a loaded ad. Today both calls reach `showAd`. With the new lines the first call moves the state to showing and shows. The second call finds state 1, so it logs and reports "ad already displayed, state 1" under code 993002 and never calls the vendor. In a second example the vendor fires `onRewarded` twice. Today `onRewardVerify(null)` runs twice. Now it runs once, and `isRewarded()` returns true.

Nothing visible from callers changes in construction. The loader still builds the listener with the loader and the wrapper with the vendor ad. All new members are additive, and `rewardedVideoAd`, `TAG` and the listener's public `ad` field keep their names. The class header comment needs to describe single-use display and once-only forwarding, and the reward comment inside `onRewarded` needs the same update.

A test should pin down several things. `isAvailable` must become false after `displayAd` even while `isLoaded()` returns true. A second `displayAd` must report 993002 without calling `showAd`. A throwing `showAd` must leave the wrapper available again. Repeated shown and rewarded callbacks must reach the controller and listener once. Completion must be visible through `isVideoCompleted()`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a loaded vendor RewardedVideoAd as an InterstitialAdBase, the wrapper the loader builds
  * for ad types 2 and 3. Bid outcomes, eCPM queries and display go straight to the vendor object,
- * which is released on destroy. The nested listener gets vendor callbacks after the loader binds
- * it to this wrapper. It forwards show, click and close to the wrapper's ad controller and the
- * reward to the wrapper's rewardListener.
+ * which is released on destroy. Each wrapper is displayed at most once: it tracks the display from
+ * idle through showing and shown to closed, and stops counting as available once a display starts.
+ * The nested listener gets vendor callbacks after the loader binds it to this wrapper. It forwards
+ * the first show, every click and the close to the wrapper's ad controller, records video
+ * completion, and passes the reward to the wrapper's rewardListener once per wrapper.
  */
 package com.zj.zjsdkplug.internal.reward2;
 
@@ -22,6 +24,17 @@
     public static final String TAG = "-1151";
     public RewardedVideoAd rewardedVideoAd;
 
+    // Display lifecycle of this single-use ad: IDLE until displayAd is called, SHOWING while the
+    // vendor is asked to show, SHOWN after the vendor's first shown callback, CLOSED after close.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSED = 3;
+
+    private int displayState = STATE_IDLE;
+    private boolean videoCompleted;
+    private boolean rewarded;
+
 
    public BeiziRewardAd(RewardedVideoAd rewardedVideoAd) {
         this.rewardedVideoAd = rewardedVideoAd;
@@ -30,6 +43,45 @@
             // requestId keeps whatever value the base class gave it.
             this.requestId = rewardedVideoAd.getCustomExtraJsonData();
         }catch (Throwable ignored){}
+    }
+
+    /**
+     * Records the vendor's shown callback. Returns true only for the first one, so the controller
+     * sees a single impression even if the vendor repeats the callback.
+     */
+    synchronized boolean markShown() {
+        if (displayState == STATE_SHOWN || displayState == STATE_CLOSED) {
+            return false;
+        }
+        displayState = STATE_SHOWN;
+        return true;
+    }
+
+    synchronized void markVideoCompleted() {
+        videoCompleted = true;
+    }
+
+    /**
+     * Records the vendor's reward callback. Returns true only for the first one.
+     */
+    synchronized boolean markRewarded() {
+        if (rewarded) {
+            return false;
+        }
+        rewarded = true;
+        return true;
+    }
+
+    synchronized void markClosed() {
+        displayState = STATE_CLOSED;
+    }
+
+    public synchronized boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public synchronized boolean isRewarded() {
+        return rewarded;
     }
 
     @Override
@@ -78,14 +130,42 @@
 
     @Override
     public boolean isAvailable() {
+        synchronized (this) {
+            // Once a display has started the ad is consumed, whatever the vendor's isLoaded says.
+            if (displayState != STATE_IDLE) {
+                return false;
+            }
+        }
         return rewardedVideoAd != null &&rewardedVideoAd.isLoaded();
     }
 
     @Override
     public void displayAd(@NonNull Activity activity) {
+        IllegalStateException repeated = null;
+        synchronized (this) {
+            if (displayState == STATE_IDLE) {
+                displayState = STATE_SHOWING;
+            } else {
+                repeated = new IllegalStateException("ad already displayed, state " + displayState);
+            }
+        }
+        if (repeated != null) {
+            // A reward ad plays once; a second display is reported like a failed show and never
+            // reaches the vendor.
+            Logger.error(TAG,"showAd error",repeated);
+            AdErrorReporter.report(repeated,TAG+"_", getAdController(),993002);
+            return;
+        }
         try {
             rewardedVideoAd.showAd(activity);
         } catch (Throwable e) {
+            synchronized (this) {
+                // The vendor did not take the show, so the ad may be displayed again unless a
+                // shown callback already moved it on.
+                if (displayState == STATE_SHOWING) {
+                    displayState = STATE_IDLE;
+                }
+            }
             Logger.error(TAG,"showAd error",e);
             // The failure is reported with the "-1151_" prefix and code 993002 against this
             // wrapper's ad controller.
@@ -108,14 +188,16 @@
 
         @Override
         public void onRewardedVideoAdShown() {
+            if (ad != null && ad.markShown()){
+                ad.getAdController().onShow();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoComplete() {
             if (ad != null){
-                ad.getAdController().onShow();
-            }
-        }
-
-        @Override
-        public void onRewardedVideoComplete() {
-
+                ad.markVideoCompleted();
+            }
         }
 
         @Override
@@ -128,6 +210,7 @@
         @Override
         public void onRewardedVideoAdClosed() {
             if (ad != null){
+                ad.markClosed();
                 ad.getAdController().notifyClose();
                 // Dropping the wrapper after close makes any later callback on this listener do
                 // nothing.
@@ -137,9 +220,9 @@
 
         @Override
         public void onRewarded() {
-            if (ad != null && ad.rewardListener != null){
-                // The reward goes to rewardListener with a null argument, and is skipped when no
-                // rewardListener is set.
+            if (ad != null && ad.markRewarded() && ad.rewardListener != null){
+                // The first reward goes to rewardListener with a null argument; repeats are
+                // dropped, and it is skipped when no rewardListener is set.
                 ad.rewardListener.onRewardVerify(null);
             }
 
